Callers can show the "deprecated version" text for a 403, but they have no way to ask whether an error means the app version is no longer supported. They would have to compare message strings to send the user to an update screen. I want a yes/no check for that case, like the existing account-status check. It should also work when the caller has not parsed the error body itself.

Today the deprecated_version type is only recognised inside handleForbiddenError. There it decides one thing: whether an empty server message is replaced by mResourceUtil.getDeprecatedMessage(). The result is a MessageContainer with a title, message, button title and URL, and nothing in it says "this was a deprecated version". A presenter that wants to block the app or open the store has nothing to test. For account errors the class already offers isAccountStatusOrAgreementsError, and callers use it after calling getErrorResponse. A forced-update check is the obvious missing sibling.

I will add a public isDeprecatedVersionError(Throwable, WSErrorResponse) that follows the same shape. It unwraps one RetrofitException layer, requires an HttpException, and requires the code to be FORBIDDEN. That is the only status that handleForbiddenError, and so the deprecated text, applies to. Unlike the account check, it parses the body through parseError when the caller passes null. Callers that already hold the parsed response can still pass it to avoid reading the body twice. It does not go through validateErrorResponse, because a deprecated error with an empty message is exactly the case handleForbiddenError fills in. Requiring a non-empty message would miss it. I also factor the type test into a private isDeprecatedError(WSError) and use it in handleForbiddenError. That keeps both places agreeing on what counts as deprecated. The rewritten condition, TYPE_DEPRECATED.equals(error.getType()), behaves the same as the current null check followed by equals, and error is already known to be non-null there.

Edge cases: when the body cannot be read or is malformed, parseError returns the maintenance WSErrorResponse. That response has no type, so the check gives false, not a false alarm. I also guard against a null parsed response and a null error object. A 400 or 5xx carrying deprecated_version gives false, because only 403 reaches the deprecated handling in handleError. Non-HTTP throwables, such as a RetrofitException wrapping an IOException, give false without touching the converter. The new method has no side effects other than the remote log that parseError writes when the body cannot be read or is malformed. In particular it requests no logout, so it is safe to call before handleError. Existing results from handleError, handleForbiddenError and the other checks do not change.

Examples: HTTP 403 with error type "deprecated_version" and an empty message. handleForbiddenError still returns the deprecated resource text, and the new check now returns true whether or not the response is passed in. Second example: HTTP 400 with the same type. The check returns false, as does a 403 whose type is "courier_not_active_error".

Tests should cover several cases. A 403 deprecated body returns true both with a null response and with a pre-parsed one. A 403 with another type returns false, and so does a 400 with the deprecated type. An unparseable 403 body returns false through the maintenance fallback. A wrapped IOException returns false. A test should also check that handleForbiddenError still substitutes the deprecated message only for an empty message.

@@ -266,6 +266,32 @@
   }
 
   /**
+   * True only for HTTP 403 whose error type is deprecated_version, meaning the app must be updated
+   * before it can go on. The message is not required. When response is null the error body is
+   * parsed from the throwable.
+   */
+  public boolean isDeprecatedVersionError(Throwable throwable, WSErrorResponse response) {
+    if (throwable instanceof RetrofitException) {
+      throwable = throwable.getCause();
+    }
+    if (!(throwable instanceof HttpException)) {
+      return false;
+    }
+    HttpException exception = (HttpException) throwable;
+    if (exception.code() != FORBIDDEN) {
+      return false;
+    }
+    final WSErrorResponse errorResponse = response != null ?
+        response :
+        parseError(exception.response());
+    return errorResponse != null && isDeprecatedError(errorResponse.getError());
+  }
+
+  private boolean isDeprecatedError(WSError error) {
+    return error != null && TYPE_DEPRECATED.equals(error.getType());
+  }
+
+  /**
    * Used for 401. It shows the server's message with its button and URL, or the generic network
    * text when there is no error object or its message is empty. The title is empty in both cases.
    */
@@ -329,8 +355,7 @@
     if (error != null) {
       title = error.getTitle();
       message = error.getMessage();
-      if (error.getType() != null
-          && error.getType().equals(TYPE_DEPRECATED)
+      if (isDeprecatedError(error)
           && TextUtils.isEmpty(message)) {
         message = mResourceUtil.getDeprecatedMessage();
       }
